A single passing fault ends an image upload for good. If the server answers with a 5xx status or the connection drops, the error is reported at once and the temp file is deleted, so the picture cannot be sent again without being prepared from scratch. Code that starts an upload should be able to allow a limited number of further attempts for these two kinds of failure. The temp file must survive until the last attempt is settled, and only the final outcome should be reported. Cancelled uploads must not be repeated. Uploads that do not ask for this must behave as today.

The callback treats every failure as final. In the failure branch of handleResponse it traces the event, calls uploader.notifyError with the HTTP code and moves on to ImageUploader.deleteTempFile. onError does the same with -90002. Nothing separates a momentary fault from a lasting one, and once the temp file is gone there is nothing left to resend. A mobile upload is exactly where a short loss of connection or an overloaded server is common, so a bounded second chance is worth having.

The decision belongs in this class because it holds all three things that matter: the failure, the Call that failed and the moment of cleanup. A caller that reacted to notifyError by uploading again would be racing the deletion that follows directly after it. So the callback has to decide before it notifies, and leave without notifying or deleting when another attempt is going out.

The allowance comes in through a second constructor taking maxRetries, and the existing constructor delegates to it with zero. ImageUploader enqueues this callback with the one-argument form, so that code keeps compiling and gets no extra attempts until someone opts in. I prefer opt-in because a transport error does not prove that the server failed to store the image: the reply may have been lost after the upload arrived. Repeating could then leave a duplicate, and whoever starts the upload should accept that knowingly.

To resend, I clone the failed Call and enqueue the clone, since an OkHttp call can be executed only once and the clone carries the same request. Each attempt gets a fresh UploadResponseCallback with retriesLeft reduced by one. A mutable counter on a reused instance would also work, but a final field needs no thought about which thread touches it, and it does not depend on BaseCallback being safe to use twice. The request body is probably read from the temp file, which is why that file has to stay; that the body can be written more than once still has to be checked before a caller turns this on.

Only a status of 500 or above qualifies. A 404 or 413 says something about the request itself, and sending it again would most likely give the same answer. The same goes for a negative code from the parser: the server has replied and refused, so that path still goes straight to notifyError. A cancelled call also surfaces as a transport error, and repeating it would undo what the user asked for, so call.isCanceled() rules a retry out.

Take a 503 with maxRetries at 2. Under the present lines the uploader gets notifyError(503, uploader.errorMessage) and the temp file is deleted. Under the new ones the 503 is traced, its body is closed and the request goes out again with one retry left; if that attempt gets a 2xx whose parsed code is not negative, no error is ever reported. If all three attempts return 503, notifyError(503, ...) is called once, after the third. With the one-argument constructor retriesLeft is 0, canRetry is false and a 503 is reported immediately, as now.

Two details need care. The failed response's body must be closed before the method returns early, otherwise its connection could be held while the next attempt wants one; I close it before enqueueing so that nothing follows the enqueue. There is also no delay between attempts. That keeps the class free of timers, but it means the option suits small counts, and the constructor comment should say that the retries are immediate. A zero or negative maxRetries simply means no retries.

Tests should pin down that a 503 followed by a success reports no error and keeps the temp file until the end, that exhausted retries report exactly once with the code of the last attempt, and that a 404 is never resent. A cancelled call with retries left should go directly to notifyError with -90002. One more test should hold the one-argument constructor to a single attempt for both a 503 and a transport error.

@@ -4,6 +4,9 @@
  * non-negative code posts a SuccessRunnable, and a negative code reports an error. A failure
  * status or a transport error also reports an error. After reporting, the temp file is deleted and
  * a GC is requested.
+ *
+ * When retries are allowed, a 5xx status or a transport error sends the same request again instead
+ * of reporting, and the temp file stays in place until the last attempt is settled.
  */
 package image;
 
@@ -21,17 +24,39 @@
 import okhttp3.Response;
 
 public final class UploadResponseCallback extends BaseCallback {
+    // Lowest HTTP status that blames the server rather than the request.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     public final ImageUploader uploader;
+    private final int retriesLeft;
 
     public UploadResponseCallback(ImageUploader uploader) {
+        this(uploader, 0);
+    }
+
+    // Sends the request again, without delay, up to maxRetries times after a 5xx status or a
+    // transport error. Zero or less means no retries.
+    public UploadResponseCallback(ImageUploader uploader, int maxRetries) {
         super();
         this.uploader = uploader;
+        this.retriesLeft = maxRetries;
+    }
+
+    private boolean canRetry(Call call) {
+        // A cancelled call also ends in an error, but it must not be started again.
+        return retriesLeft > 0 && !call.isCanceled();
+    }
+
+    private void retry(Call call) {
+        DebugLog.traceEvent("upload file retry");
+        // A call can run only once, so the next attempt uses a clone and its own callback.
+        call.clone().enqueue(new UploadResponseCallback(uploader, retriesLeft - 1));
     }
 
     @Override
     public final void handleResponse(Call call, Response response) throws IOException {
         // isSuccessful means a 2xx status; any other status is reported as that HTTP code with the
-        // default message.
+        // default message, unless it is a 5xx status that can still be retried.
         if (response.isSuccessful()) {
             DebugLog.traceEvent("upload file net success");
             String body = response.body().string();
@@ -61,6 +86,12 @@
             }
         } else {
             DebugLog.traceEvent("upload file net failure");
+            if (response.code() >= FIRST_SERVER_ERROR && canRetry(call)) {
+                // Release the connection first; the temp file is kept for the next attempt.
+                response.body().close();
+                retry(call);
+                return;
+            }
             uploader.notifyError(response.code(), uploader.errorMessage);
         }
         ImageUploader.deleteTempFile(uploader);
@@ -70,6 +101,11 @@
     @Override
     public final void onError(Call call, Exception e) {
         DebugLog.traceEvent("upload file failure");
+        if (canRetry(call)) {
+            // The temp file is kept for the next attempt.
+            retry(call);
+            return;
+        }
         uploader.notifyError(-90002, uploader.errorMessage);
         ImageUploader.deleteTempFile(uploader);
         AppHelper.forceGc();
